An overview card shows two item lists, but both are tied to one look. Every item type gets the same icon in the main and the alternative list, and the important count is always the same red, with no way for a card to say otherwise. A card whose alternative list groups items differently, or whose important items are not alarming, cannot express that. Let a card choose the icons and the important count color, for both lists together or for the alternative list alone. Cards that choose nothing extra must look exactly as they do today.

The two lists on an overview card are built in the same way. Each `LinearLayoutListAdapter.installAdapter` call gets a new `OverviewCardItemViewCreator`, and both creators are constructed with `getIconSelector()`. The method runs once for each list, but it takes no argument, so an implementation has no sensible way to tell which list it is answering for. In practice the alternative list shows whatever icons the main list shows.

The important count is even less flexible. `createView` passes `curaImportantRed` straight to `TextColorChangeAdapter.setTextColor` for every row of every card. The creator is a final class, and the header comment says that `inflate` is final and that icons are the only thing a subclass chooses. A card that wants a calmer color for its important items therefore has nowhere to say so short of changing this shared class for everyone.

The need follows from what the base class is for. It already distinguishes a main and an alternative view, each with its own view models, and the alternative probably groups the same items along another dimension. Icons that tell rows apart in one grouping need not do so in the other. Follow-ups, medication changes, requests and several kinds of task all build on this class, so it is reasonable for the row's look to be a choice the card makes, with the present look as the starting point.

I want the new choices to be optional. `getIconSelector` is abstract and every concrete card implements it, one of them with the narrower return type `IconSelector<FollowupItemType>`. Making another abstract method would break all of them, and adding a parameter to `getIconSelector` would do the same. So `getIconSelector` keeps its signature, and next to it I add `getAlternativeIconSelector`, which returns `getIconSelector()` unless a card overrides it. The raw return type matches the existing method, so a narrower selector passes through it as it does now.

The color gets the same pair: `getImportantCountColorResource` returns `curaImportantRed`, and `getAlternativeImportantCountColorResource` returns whatever the first one gives. Chaining the defaults matters. A card that wants one different color everywhere overrides a single method and both lists follow, and a card that wants a difference only in the alternative list overrides only the second. Had the second default named the red directly, the common case would need two overrides that must be kept in step. I put Resource in the names because the value is a resource id, in the way `titleResource` already reads, and not a resolved color.

Opening up `inflate` or the creator for overriding would be the other route, and I do not want it. A card would then have to repeat the whole wiring to alter one color, and could easily drop a binding on the way. Reading the color inside `createView` from the card does not work well either, because the creator does not know which list it serves. The color is a property of the list, just as the icon selector is, so it belongs in the creator's constructor beside it.

The one-argument creator constructor has to stay, because the class is protected and the constructor public, so a subclass may be using it. It delegates to the new two-argument one with `getImportantCountColorResource()`. That call appears inside an explicit constructor invocation, which Java allows here because the method belongs to the enclosing card and not to the creator being constructed. Anyone using that constructor still gets `curaImportantRed` unless their card picks another color.

Take a card that implements only `getIconSelector`. Today both lists use its selector and both important counts get `curaImportantRed`. Afterwards the main creator receives `getIconSelector()` and the red, and the alternative creator receives the same two values through the defaults, so `getIconSelector` still runs once per list and nothing looks different. Now take a card that also returns `android.R.color.darker_gray` from `getAlternativeImportantCountColorResource`. Today that method would simply never be consulted and both counts would be red; afterwards the main list stays red and the alternative count is gray.

The color is read once, when the creators are constructed, and every row created later reuses it. That fits a per-card choice, but it means the value must not be expected to follow changing data, and the method's comment should say so. It also means an override must not return 0 or a plain ARGB value, since `setTextColor` is handed a resource id today. I do not add a check for that, because the naming and the comment make it clear.

Several comments become false and need mending: the header's claim about what subclasses choose, the note above the list adapters, the description of `getIconSelector` that says both lists use it, and the remark that the count is always red. A test should pin down three cards: one with no overrides, where both lists keep the shared selector and the red; one overriding only the general color, where both lists change; and one overriding only the alternative methods, where the main list is untouched.

@@ -4,8 +4,10 @@
  * two item lists, the card highlight, the error text and a help icon. Each list is filled by a
  * LinearLayoutListAdapter, which turns every item view model into a row through
  * OverviewCardItemViewCreator. That creator binds the item's icon, header, counts, separator,
- * click action and highlight. Subclasses only choose the icons through getIconSelector, because
- * inflate is final.
+ * click action and highlight. Because inflate is final, subclasses only choose how the rows look:
+ * the icons through getIconSelector and the color of the important count through
+ * getImportantCountColorResource. Each has a counterpart for the alternative list, which follows
+ * the main list unless it is overridden.
  */
 package com.privivio.cura.client.component.context.cards;
 
@@ -65,19 +67,20 @@
                 viewModel.getMainViewSwitcher(),
                 viewModel.getAlternativeViewSwitcher()
         );
-        // Each list gets its own creator, and getIconSelector is called once for each list.
+        // Each list gets its own creator, with its own icons and important count color. Unless a
+        // subclass overrides the alternative methods, both lists look the same.
         LinearLayoutListAdapter.installAdapter(
                 this,
                 R.id.card_overview_by_main_layout,
                 viewModel.getOverviewByMainViewModels(),
-                new OverviewCardItemViewCreator(getIconSelector())
+                new OverviewCardItemViewCreator(getIconSelector(), getImportantCountColorResource())
         );
 
         LinearLayoutListAdapter.installAdapter(
                 this,
                 R.id.card_overview_by_alternative_layout,
                 viewModel.getOverviewByAlternativeViewModels(),
-                new OverviewCardItemViewCreator(getIconSelector())
+                new OverviewCardItemViewCreator(getAlternativeIconSelector(), getAlternativeImportantCountColorResource())
         );
 
         CardHighlightAdapter.installViewModel(this, R.id.cura_card, viewModel.getCardHighlightModel());
@@ -96,9 +99,35 @@
 
 
     /**
-     * Decides which icon each item type shows. Both item lists in inflate use it.
+     * Decides which icon each item type shows in the main list. The alternative list uses it too,
+     * unless getAlternativeIconSelector is overridden.
      */
     protected abstract IconicsIconAdapter.IconSelector getIconSelector();
+
+    /**
+     * Decides which icon each item type shows in the alternative list. By default these are the
+     * icons of the main list.
+     */
+    protected IconicsIconAdapter.IconSelector getAlternativeIconSelector() {
+        return getIconSelector();
+    }
+
+    /**
+     * The color resource id of the important count in the main list. The alternative list uses it
+     * too, unless getAlternativeImportantCountColorResource is overridden. It is read once when the
+     * card is inflated, so it cannot depend on the items.
+     */
+    protected int getImportantCountColorResource() {
+        return com.privivio.cura.client.androidcore.R.color.curaImportantRed;
+    }
+
+    /**
+     * The color resource id of the important count in the alternative list. By default this is the
+     * color of the main list.
+     */
+    protected int getAlternativeImportantCountColorResource() {
+        return getImportantCountColorResource();
+    }
 
     /**
      * An inner class, so it can read the enclosing card's viewModel for each row's click action.
@@ -107,8 +136,21 @@
 
         private final IconicsIconAdapter.IconSelector iconSelector;
 
+        /**
+         * The color resource id of the important count in every row this creator makes.
+         */
+        private final int importantCountColorResource;
+
+        /**
+         * Colors the important count as in the card's main list.
+         */
         public OverviewCardItemViewCreator(IconicsIconAdapter.IconSelector iconSelector) {
+            this(iconSelector, getImportantCountColorResource());
+        }
+
+        public OverviewCardItemViewCreator(IconicsIconAdapter.IconSelector iconSelector, int importantCountColorResource) {
             this.iconSelector = iconSelector;
+            this.importantCountColorResource = importantCountColorResource;
         }
 
         @Override
@@ -122,8 +164,8 @@
             TextViewAdapter.installViewModel(view, R.id.overview_card_item_header, itemViewModel.getHeaderViewModel());
 
             TextViewAdapter.installViewModel(view, R.id.overview_card_item_important_count, itemViewModel.getImportantItemsViewModel());
-            // The important count is always colored red, whatever its value.
-            TextColorChangeAdapter.setTextColor(view, R.id.overview_card_item_important_count, com.privivio.cura.client.androidcore.R.color.curaImportantRed);
+            // The important count always has the color chosen for this list, whatever its value.
+            TextColorChangeAdapter.setTextColor(view, R.id.overview_card_item_important_count, importantCountColorResource);
 
             TextViewAdapter.installViewModel(view, R.id.overview_card_item_other_count, itemViewModel.getOtherItemsViewModel());
 
